After a letter is sent, or fails to send, its conversation gets the newest post date but stays where it was in the conversation list. The most recently active conversation should move to the top, so the list order matches what the user just did.

Both callbacks scan the adapter list for one row. onLetterSent matches on tempId, and onLetterSendFailed matches on letterId. They update the row's status and last post date, write the same object back with set(i, session) at the same index, then call notifyDataSetChanged. Because the index never changes, a conversation deep in the list keeps its place even though its date is now the most recent one. The list then looks out of order until the next full fetch, and the user has to scroll to find the letter they just sent.

The fix goes in the one spot where each path already has the matched row and its index. Instead of set(i, session), I call remove(i) and then add(0, session). The loop breaks straight after, so changing the list's structure inside the loop is safe. Sorting the whole list by post date would also work, but it needs a date comparison on strings whose format the fragment does not control, and it could shuffle rows the user never touched. Moving only the changed row is cheaper and predictable. Both callbacks set isLoading to true around the edit, so PrivateLetterPollTask still skips its fetch while the row is being moved.

Edge cases: if the row is already at index 0, remove and add put it back in the same place, so nothing changes. If no row matches, nothing moves and the list is only redrawn, as before. A failed letter also gets the new post date, so it moves to the top too. That keeps the order consistent and puts the failed row where the user will see it. The comment about set() storing the same object at index i is no longer true and has to be rewritten. A test should check the new order after each callback and that the list size stays the same.

Example: the list holds A (id 5), B (id -1), C (id 7), and onLetterSent(42, -1, date) arrives. Today the result is A, B(42, status 0), C. With the change it is B(42, status 0), A, C. A call to onLetterSendFailed(7, date, 500, msg) today leaves C(status 1) last. With the change it gives C(status 1), A, B.

@@ -43,9 +43,10 @@
                 session.setLetterId(letterId);
                 session.setMsgStatus(0);
                 session.setLastPostDate(postDate);
-                // The entity was changed in place, so set() stores the same object back at index
-                // i.
-                listAdapter.getList().set(i, session);
+                // The entity was changed in place; it now carries the newest post date, so its
+                // row is moved to the top of the list.
+                listAdapter.getList().remove(i);
+                listAdapter.getList().add(0, session);
 
                 break;
             }
@@ -70,7 +71,9 @@
             {
                 session.setMsgStatus(1);
                 session.setLastPostDate(postDate);
-                listAdapter.getList().set(i, session);
+                // A failed letter also carries the newest post date, so its row moves to the top.
+                listAdapter.getList().remove(i);
+                listAdapter.getList().add(0, session);
                 break;
             }
         }
